Echo mining picks its sound source blindly today. The point is a random spot around the player, so the phantom digging can come out of an open cave, a ravine, the sky above a hillside or an unloaded chunk. Whether it sounds like stone or deepslate is a coin flip above y 8, not the rock that is actually there. A session also keeps playing at its old coordinates after the player changes dimension.

The echo should come from real stone or deepslate below the surface, with the matching sound. Automatic echoes start only when such rock is found within loaded chunks. The /echomining command still always works. Changing dimension ends a running session.

Right now newSession rolls an angle, a distance between minDistance and minDistance plus the spread, and a vertical offset of -4 to +4 from the player's y. It stores that point as is. Nothing looks at the world there. The only world check in the automatic path is isUnderground, and it looks at the player's own column. The column where the sound plays is never checked. The block type is guessed by `s.deepslate = s.y < 8 || RANDOM.nextBoolean()`. So anywhere above y 8 it is a coin flip, even when the player is surrounded by plain stone.

That breaks the illusion in ways a player notices. Take a player at y 40 beside a large cave. A point 25 blocks away may sit in the cave's air, and then the "someone is digging" sound comes out of empty space the player can see. With the player at y 60 under a shallow hill, a point 30 blocks to the side can land above the terrain, so the digging comes from the open sky. In a deep stone area at y 20, half of the sessions play deepslate sounds where there is no deepslate at all.

The dimension problem has a different cause. A Session holds only x, y and z. tickSession measures the distance against whatever level the player is in now and plays the sound into player.level(). If a player steps through a portal while a session runs, the sound keeps coming from the same coordinates, now in the nether or the end. Those coordinates mean nothing there.

My plan is to tie every session to a real spot in the world. The Session gains the dimension it started in, as a ResourceKey<Level>, and a grounded flag. newSession tries up to PLACEMENT_ATTEMPTS candidate points, eight of them. Each candidate uses the same angle, distance and height rules as today. Those rules move into a small pickCandidate helper so the formula stays one piece. For each candidate, placeInRock checks the world. If the block there is stone or deepslate, the session is grounded and the source snaps to the centre of that block. If no candidate qualifies, the session keeps the last candidate and the old guess for deepslate. So a forced session that finds no rock picks its point and sound as it does today.

placeInRock checks things in a deliberate order. It rejects positions outside the build height first, then positions whose chunk is not loaded. That second check uses hasChunkAt. getHeight and getBlockState on an unloaded chunk would load it from the server tick, and that is far too heavy for an ambience effect. Next it applies the same margin isUnderground uses. The WORLD_SURFACE height at the candidate's column must be more than 4 above the candidate's y, written as the negated form, `<= pos.getY() + 4` rejects. Only then does it read the block state. A block in DEEPSLATE_ORE_REPLACEABLES gives a deepslate session. A block in STONE_ORE_REPLACEABLES gives a stone session. Anything else, such as air, water, dirt or ore, counts as a miss.

I use those two block tags rather than listing blocks. They are exactly the sets that split vanilla underground rock into "stone-like" and "deepslate-like", which is the same split as the sound choice in tickSession. Granite, diorite and andesite fall in the stone set. Tuff falls in the deepslate set, and deepslate sounds are closer to tuff than stone sounds are. A hand-made list would drift from the game's own grouping.

The automatic path starts a session only when it is grounded. In register, the result of newSession goes into SESSIONS only if fresh.grounded is true. Everything else in that branch stays as it is. The countdown is already re-armed before the underground check, so a failed placement just means the player waits one full delay again, like a surface player. The comment above the re-arm gets the new reason added, so it stays true.

trigger does not change its body. It still puts newSession's result straight into SESSIONS, so the /echomining command keeps getting a session every time. Both command paths call trigger and rely on it always starting something. The difference is that a forced session is now grounded whenever the world allows it, and falls back to the guessed point and sound otherwise. I extend its Javadoc to say so.

For the dimension problem, tickSession compares player.level().dimension() with s.dimension right after decrementing ticksLeft. On a mismatch it sets ticksLeft to 0 and returns, the same way the retreat case ends a session. register then removes the entry on that same tick, as it already does for a retreat. I store the key rather than the ServerLevel itself. Keys can be compared safely, and the static map does not pin a level object that may belong to a closed integrated-server world.

Here is one example. A player stands at y -20 in deepslate. A candidate comes out at y -22, 30 blocks away, and that spot is a cave pocket of air. Today the session plays deepslate hits from that air pocket, since -22 is below 8. With the new code the air is a miss. The next candidate might land in a deepslate block, and the echo then plays from the centre of that block with deepslate sounds. Here is a second example. A player at y 50 stands in a plain stone hillside, and the candidate is in solid stone. Today that session has even odds of sounding like deepslate. With the new code it is always stone.

There are a few edge cases. In the nether the WORLD_SURFACE heightmap sits near the roof, so isUnderground is often true. But netherrack is in neither tag, so automatic sessions no longer start there, while the command still forces one with the guessed sound. I think that is right, since stone digging in the nether was never convincing. Snapping to the block centre shifts the point by less than a block, so the distance band from the config barely moves. The fade in tickSession is clamped anyway. With minDistance 20 and an unloaded ring around a player near the edge of loaded terrain, all eight attempts can fail. The cost is then eight cheap hasChunkAt calls and no session. The attempts run only when a session is created, never on every tick.

Randomness does not need special care. Each attempt draws a new angle, distance and height from the shared RANDOM. The fallback coin flip is drawn only when all attempts fail, and then it stays the same for the whole session, as today. The tick-time sound selection is unchanged.

A test should pin several things down. A candidate in stone yields a grounded, non-deepslate session at a block centre. A candidate in deepslate or tuff yields a grounded deepslate session. Air, a position above the surface margin and an unloaded chunk are all rejected. An automatic trigger with no rock nearby leaves SESSIONS empty but re-arms NEXT. trigger always produces a session. A session ends on the first tick after the player's dimension no longer matches the one stored at creation.

@@ -8,21 +8,30 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Plays phantom mining sounds from a point away from a player. Sessions and countdowns live only
- * in these maps and are not saved.
+ * in these maps and are not saved. The sound source is placed inside real stone or deepslate below
+ * the surface when such a block can be found, and a session ends when its player changes dimension.
  */
 public class EchoMining {
 
     private static final Random RANDOM = new Random();
+
+    // How many candidate points are tried when looking for rock to place the source in.
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private static final class Session {
         double x;
@@ -32,6 +41,9 @@
         int soundTimer;
         int hits;
         boolean deepslate;
+        // True when the source sits inside a stone or deepslate block found in the world.
+        boolean grounded;
+        ResourceKey<Level> dimension;
     }
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -68,11 +80,16 @@
                     continue;
                 }
                 if (--cd <= 0) {
-                    // The countdown is re-armed even when the player is above ground, so a surface
-                    // player waits one full delay again.
+                    // The countdown is re-armed even when the player is above ground or no rock was
+                    // found for the source, so such a player waits one full delay again.
                     NEXT.put(id, randomDelay(cfg));
                     if (isUnderground(player)) {
-                        SESSIONS.put(id, newSession(player, cfg));
+                        Session fresh = newSession(player, cfg);
+                        // Automatic sessions only start from real rock, so the digging never comes
+                        // out of a cave, the open sky or an unloaded chunk.
+                        if (fresh.grounded) {
+                            SESSIONS.put(id, fresh);
+                        }
                     }
                 } else {
                     NEXT.put(id, cd);
@@ -83,7 +100,8 @@
 
     /**
      * Skips the gate, the countdown and the underground check, and replaces any running session.
-     * Sessions are not ticked while echo mining is disabled.
+     * The session starts even when no rock is found for the source; its position and its stone or
+     * deepslate sound are then guessed. Sessions are not ticked while echo mining is disabled.
      */
     public static void trigger(ServerPlayer player) {
         SESSIONS.put(player.getUUID(), newSession(player, CosmicHorrorConfig.get().echoMining));
@@ -91,22 +109,70 @@
 
     private static Session newSession(ServerPlayer player, CosmicHorrorConfig.EchoMining cfg) {
         Session s = new Session();
+        ServerLevel world = player.level();
+        s.dimension = world.dimension();
+        // Several points are tried so the echo comes from solid stone or deepslate. When all of
+        // them miss, the last candidate is kept as a fallback.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            pickCandidate(player, cfg, s);
+            if (placeInRock(world, s)) {
+                s.grounded = true;
+                break;
+            }
+        }
+        if (!s.grounded) {
+            // No rock was found, so the block type is guessed from the height.
+            s.deepslate = s.y < 8 || RANDOM.nextBoolean();
+        }
+        // 6 to 12 seconds, which is 120 to 240 ticks.
+        s.ticksLeft = (6 + RANDOM.nextInt(7)) * 20;
+        s.soundTimer = 0;
+        s.hits = 0;
+        return s;
+    }
+
+    private static void pickCandidate(ServerPlayer player, CosmicHorrorConfig.EchoMining cfg, Session s) {
         double angle = RANDOM.nextDouble() * Math.PI * 2;
         // The spread is at least 1 block. For example, min 20 and max 40 give 20 to 40 blocks.
         double dist = cfg.minDistance + RANDOM.nextDouble() * Math.max(1, cfg.maxDistance - cfg.minDistance);
         s.x = player.getX() + Math.cos(angle) * dist;
         s.z = player.getZ() + Math.sin(angle) * dist;
         s.y = player.getY() + (RANDOM.nextInt(9) - 4);
-        // 6 to 12 seconds, which is 120 to 240 ticks.
-        s.ticksLeft = (6 + RANDOM.nextInt(7)) * 20;
-        s.soundTimer = 0;
-        s.hits = 0;
-        s.deepslate = s.y < 8 || RANDOM.nextBoolean();
-        return s;
+    }
+
+    private static boolean placeInRock(ServerLevel world, Session s) {
+        BlockPos pos = BlockPos.containing(s.x, s.y, s.z);
+        // Unloaded chunks are skipped so that picking a spot never loads one.
+        if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos)) {
+            return false;
+        }
+        // The same margin as the player's own check: the surface must be more than 4 blocks above.
+        if (world.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) <= pos.getY() + 4) {
+            return false;
+        }
+        BlockState state = world.getBlockState(pos);
+        if (state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
+            s.deepslate = true;
+        } else if (state.is(BlockTags.STONE_ORE_REPLACEABLES)) {
+            s.deepslate = false;
+        } else {
+            return false;
+        }
+        // The sound plays from the centre of the rock block.
+        s.x = pos.getX() + 0.5;
+        s.y = pos.getY() + 0.5;
+        s.z = pos.getZ() + 0.5;
+        return true;
     }
 
     private static void tickSession(ServerPlayer player, Session s, CosmicHorrorConfig.EchoMining cfg) {
         s.ticksLeft--;
+        // A session belongs to the dimension it started in. Changing dimension ends it, as its
+        // point means nothing in another world. The map entry is removed right after this tick.
+        if (!player.level().dimension().equals(s.dimension)) {
+            s.ticksLeft = 0;
+            return;
+        }
         double dx = player.getX() - s.x;
         double dy = player.getY() - s.y;
         double dz = player.getZ() - s.z;
